Each of the four popup folder options is wired up separately for lookup, click handling, display, saving and enabling, so adding or changing one means matching edits in many spots. Two things also go wrong. If the stored style has no entry for an option, tapping its switch leaves it looking on although nothing was recorded. If the master switch reports a change before the switches exist, it can never enable or disable them afterwards. Each option should be described once, a switch with nothing behind it should return to off without saving, and early master changes should do no lasting harm.

The fragment keeps the same knowledge about an option in too many places. Flexible size, for instance, has its own nullable field, a slot in preferenceList, a findPreference line, a listener line, a block in refreshSwitchBar and a branch in the when of onPreferenceClick. The other three repeat this exactly. Nothing ties the pieces together, so a fifth option with one piece forgotten still compiles and simply misbehaves. A switch that works but ignores the master switch is the sort of fault I expect from this layout.

The first real defect sits in onPreferenceClick. The when casts the found sub-item with as?, so a missing sub-item, or one of another type, gives null. The code then skips setValue, logs, saves the property regardless and skips the analytics call. The switch has already toggled by the time the listener runs, and nothing puts it back. The user sees an option that is on, while the property holds nothing for it.

Take the hide-edit switch, unchecked, with no HideFolderEdit in the loaded property. Under the present lines a tap makes isChecked true, item is null, the log reads "onPreferenceClick null", save is called with nothing changed by this click, and the method returns true with the switch still showing on. The next refreshSwitchBar finds no sub-item and shows it off. So the screen contradicts itself between two visits, and no value the user chose has been kept.

The second defect is the lazy preferenceList. It copies the values of the four fields at the moment it is first read, not references to the fields. Its own comment admits that an early read leaves it holding nulls for good. The only thing that protects it is the order of calls, and onSwitchChanged is a public override of a listener interface, so that order is not entirely this class's to decide. Whether a caller really reports that early still has to be checked, but the class should not depend on it.

With values: if onSwitchChanged(false) arrives before initPreferences has run, the list becomes four nulls. Every later call, whether true or false, walks those four nulls and changes nothing, even though the fields by then hold real switches. In the new shape the same early call walks four options whose preference is still null and does nothing. Once initPreferences fills them in, a following onSwitchChanged(false) disables all four. The early call is not remembered, and I don't want it to be, because the comment on the list says onCreate makes its own onSwitchChanged call after the fields are assigned.

So I want one list in which each entry states the key, how to find the sub-item and how to read its boolean, and which also holds the switch once it is found. Setup, refresh, click and enabling all become a walk over that list or a search in it. Holding the switch inside the entry is what removes the lazy trap: there is no second collection that can be filled at the wrong time. The order of the entries follows the order of the present preferenceList.

A smaller repair is possible: turn preferenceList into a computed getter and add an else branch for the null item. That cures both defects but leaves all the repetition, and the repetition is why a new option is risky to add. Another idea is to key two when expressions on the preference key, one giving the sub-item and one giving its boolean. That still describes every option twice, so I prefer the list.

The types need some care. Today boolean is read only after a cast to the concrete class, VariableSize, FixPosition and so on, while setValue and key are used on whatever common type the when yields. I keep to that. Each entry is generic in its concrete sub-item type, so its reading lambda sees exactly the class that is cast to today. The type parameter is covariant, which lets the list settle on the shared supertype that setValue and sendAnalyticData probably already receive. The reading lambda takes the type as input, which is allowed because it is private to the entry.

The lookup itself becomes a small reified helper that passes the qualified name to findSubItem and casts with as?. That is the same call with the same argument as each present block makes, so a sub-item of the wrong type still counts as absent. The helper reads property each time it runs, and so do the lambdas. This matters because onPreferenceClick reloads property before it looks for the item, and an entry that cached its sub-item could write to a stale object.

For a click with no sub-item I set the switch back to unchecked and return true without saving. Unchecked is the right value because refreshSwitchBar already falls back to false for a missing sub-item, so both paths now agree. Assigning isChecked from code does not fire the click listener, so there is no loop. Disabling such a switch outright is tempting, but it would mix with what the master switch controls through isEnabled, and it would change the screen before the user has touched anything.

Dropping the save in that case is a deliberate change. The property has just been loaded and this click has altered nothing in it, so writing it back achieves nothing for the user. Returning true is kept, since the click has been dealt with. The log text stays as it is, including the null it prints when there is no item. I do move the log ahead of setValue so that it covers both outcomes, and it prints only the key, which setting a value should not alter.

The ordinary path should feel no different. Suppose RemoveBlur is present and false and the user taps its switch. Today isChecked is true, setValue(true) is called, the property is saved and the sub-item is reported. With the list, the search finds the entry whose preference equals the clicked one, its item is the same RemoveBlur object, and the same three calls follow in the same order. A key that findPreference cannot resolve still leaves a null, which is skipped when listeners, checked state and enabled state are set.

Some comments have to move with the code. The opening description should mention what happens without a matching sub-item, the note on property should say who reads it, and the note on the keys speaks of a field staying null, which becomes the option's preference. The warning on the lazy list goes away together with the list. The key strings themselves must stay untouched, because the preference screen is looked up by them.

A test should pin down three things. For each of the four keys, a click with its sub-item present should set that sub-item only, then save and report it. A click with the sub-item absent should leave the switch unchecked and cause no save and no analytics call. Finally, onSwitchChanged called before the preferences are set up, then again afterwards with false and true, should leave all four switches disabled and then enabled.

@@ -3,7 +3,8 @@
  * property store. On creation the fragment loads the current PopupFolderStyle, binds the switches
  * by key, checks each one from its matching sub-item, and enables them all according to the
  * property's own boolean. A click reloads the property, copies the switch's new state onto the
- * matching sub-item, saves the whole property and reports that sub-item for analytics. A master
+ * matching sub-item, saves the whole property and reports that sub-item for analytics. Without a
+ * matching sub-item the switch goes back to unchecked and nothing is saved. A master
  * switch callback enables or disables the four switches together.
  */
 package com.samsung.android.app.fentavex.v2.ui.folder
@@ -38,22 +39,19 @@
         PlugInPropertyDataSource.getInstance(requireContext())
     }
     /**
-     * Filled in place by propertyDataSource.get(); refreshSwitchBar and onPreferenceClick both
-     * read this one shared object.
+     * Filled in place by propertyDataSource.get(); every entry of folderOptions looks its
+     * sub-item up in this one shared object.
      */
     private var property: PopupFolderStyle = PopupFolderStyle()
-    private var flexibleSize: SwitchPreferenceCompat? = null
-    private var fixedPosition: SwitchPreferenceCompat? = null
-    private var hideFolderEdit: SwitchPreferenceCompat? = null
-    private var removeBlur: SwitchPreferenceCompat? = null
     /**
-     * Lazy capture of the four field values at first access, so it must first be read after
-     * initPreferences assigns them, as onSwitchChanged in onCreate does; read earlier, it would
-     * hold nulls for good.
+     * The one place that describes the options; everything else walks this list.
      */
-    private val preferenceList by lazy {
-        arrayListOf(flexibleSize, fixedPosition, hideFolderEdit, removeBlur)
-    }
+    private val folderOptions = listOf(
+        FolderOption<VariableSize>(FLEXIBLE_SIZE_KEY, { findOptionItem() }, { it.boolean }),
+        FolderOption<FixPosition>(FIXED_POSITION_KEY, { findOptionItem() }, { it.boolean }),
+        FolderOption<HideFolderEdit>(HIDE_FOLDER_EDIT_KEY, { findOptionItem() }, { it.boolean }),
+        FolderOption<RemoveBlur>(REMOVE_BLUR_KEY, { findOptionItem() }, { it.boolean })
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +67,10 @@
     }
 
     private fun initPreferences() {
-        flexibleSize = findPreference(FLEXIBLE_SIZE_KEY)
-        fixedPosition = findPreference(FIXED_POSITION_KEY)
-        hideFolderEdit = findPreference(HIDE_FOLDER_EDIT_KEY)
-        removeBlur = findPreference(REMOVE_BLUR_KEY)
-        flexibleSize?.onPreferenceClickListener = this
-        fixedPosition?.onPreferenceClickListener = this
-        hideFolderEdit?.onPreferenceClickListener = this
-        removeBlur?.onPreferenceClickListener = this
+        folderOptions.forEach { option ->
+            option.preference = findPreference(option.key)
+            option.preference?.onPreferenceClickListener = this
+        }
         refreshSwitchBar()
     }
 
@@ -85,67 +79,60 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
 
+    private inline fun <reified T : Any> findOptionItem(): T? =
+        (property.findSubItem(T::class.qualifiedName)) as? T
+
     private fun refreshSwitchBar() {
-        flexibleSize?.let {
-            // A missing sub-item, a sub-item of another type or a null value all leave the switch
-            // unchecked.
-            it.isChecked = ((property.findSubItem(
-                VariableSize::class.qualifiedName
-            )) as? VariableSize)?.boolean ?: false
-        }
-        fixedPosition?.let {
-            it.isChecked = ((property.findSubItem(
-                FixPosition::class.qualifiedName
-            )) as? FixPosition)?.boolean ?: false
-        }
-        hideFolderEdit?.let {
-            it.isChecked = ((property.findSubItem(
-                HideFolderEdit::class.qualifiedName
-            )) as? HideFolderEdit)?.boolean ?: false
-        }
-        removeBlur?.let {
-            it.isChecked = ((property.findSubItem(
-                RemoveBlur::class.qualifiedName
-            )) as? RemoveBlur)?.boolean ?: false
-        }
+        folderOptions.forEach { it.preference?.isChecked = it.isOn }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         // Reloads before editing so the save below writes the latest values for the other
         // sub-items.
         propertyDataSource.get(property)
-        val item = when (preference) {
-            flexibleSize -> (property.findSubItem(
-                VariableSize::class.qualifiedName
-            )) as? VariableSize
-            fixedPosition -> (property.findSubItem(
-                FixPosition::class.qualifiedName
-            )) as? FixPosition
-            hideFolderEdit -> (property.findSubItem(
-                HideFolderEdit::class.qualifiedName
-            )) as? HideFolderEdit
-            removeBlur -> (property.findSubItem(
-                RemoveBlur::class.qualifiedName
-            )) as? RemoveBlur
-            else -> null
+        val item = folderOptions.find { it.preference == preference }?.item
+        info("onPreferenceClick ${item?.key}")
+        if (item == null) {
+            // Nothing can hold the new state, so show the switch as refreshSwitchBar would.
+            (preference as? SwitchPreferenceCompat)?.isChecked = false
+            return true
         }
         // A switch has already toggled when its click listener runs, so isChecked is the new
-        // state. If no sub-item matches, nothing is set, but the property is still saved.
-        item?.setValue((preference as? SwitchPreferenceCompat)?.isChecked ?: false)
-        info("onPreferenceClick ${item?.key}")
+        // state.
+        item.setValue((preference as? SwitchPreferenceCompat)?.isChecked ?: false)
         propertyDataSource.save(property)
-        item?.let { propertyDataSource.sendAnalyticData(it) }
+        propertyDataSource.sendAnalyticData(item)
         // Returning true marks the click as handled.
         return true
     }
 
     override fun onSwitchChanged(enabled: Boolean) {
-        preferenceList.forEach { it?.isEnabled = enabled }
+        folderOptions.forEach { it.preference?.isEnabled = enabled }
     }
 
     /**
-     * Keys used to find the switches in popup_folder_preference; if a key is not found, that field
-     * stays null and the switch is skipped everywhere.
+     * One switch and the sub-item behind it. The sub-item is looked up on every read, so it always
+     * comes from the latest load of the property.
+     */
+    private class FolderOption<out T : Any>(
+        val key: String,
+        private val findItem: () -> T?,
+        private val readState: (T) -> Boolean?
+    ) {
+        /** Null until initPreferences finds the switch. */
+        var preference: SwitchPreferenceCompat? = null
+
+        val item: T?
+            get() = findItem()
+
+        /** False for a missing sub-item, a sub-item of another type or a null value. */
+        val isOn: Boolean
+            get() = item?.let(readState) ?: false
+    }
+
+    /**
+     * Keys used to find the switches in popup_folder_preference; if a key is not found, that
+     * option's preference stays null and the switch is skipped everywhere.
      */
     companion object {
         private const val HIDE_FOLDER_EDIT_KEY = "folder_hide-folder-edit-bar"
